The font renderer only really distinguishes sizes 20 and 40. Every other size in the atlas goes into one shared "normal" map per font. If the atlas holds, say, size 24 and size 32 glyphs for a font, they overwrite each other there, and a request for either size draws whichever was read last. A request for a size the atlas lacks gets that same mixed map.

Each size in the atlas should keep its own glyphs. A size the atlas lacks should be served by the closest size it holds for that font, rather than an arbitrary one. Text at any size the art team exports should then draw with the glyphs that were made for it.

Today the loader sorts every atlas entry into one of three maps per font by its size. Size 40 goes to largeGlyphs, size 20 to smallGlyphs, and everything else to glyphs. glyphsFor mirrors that switch, and drawGlyphs, wrapText, flush and measureWidth all get their glyphs through glyphsFor. The existing comment above the switch in load already admits the weakness: entries for one character at two sizes other than 40 and 20 overwrite each other in the normal map. So an atlas exported at 24, 30 and 32 pixels cannot be used as intended. Whichever of those entries comes last for a given character wins, and a single string can end up mixing glyphs of different sizes.

The missing-size case is just as arbitrary. A request for size 28 falls into the default branch and gets the same merged map, whose contents depend on file order. A request for 20 or 40 on a font that has no glyphs of that size gets an empty map. That text then draws nothing at all, even when perfectly usable glyphs of a neighbouring size exist.

The cause is that the storage has a fixed number of buckets per font, named after two sizes. The fix that matches the file's job is to key storage by the real size. I want one map per font from size to that size's glyph map, filled lazily as load reads entries, and glyphsFor resolves a requested size against it. I considered adding more named buckets, as the unused extraGlyphs field might suggest. That only moves the limit and keeps the hard-coded switch in two places. A map keyed by size removes the duplication between load and glyphsFor entirely.

For a size the atlas lacks, the choice is between the nearest stored size and the old merged map. The merged map has no meaning once sizes are kept apart, so I take the nearest stored size by absolute distance. When two sizes are equally near, I prefer the smaller. The layout in flush and wrapText still steps lines by the requested size. Glyphs a little smaller than the line pitch leave some air, while larger ones would crowd into neighbouring lines or spill past the padding. If a font has no glyphs at any size, glyphsFor returns an empty map kept as a field. Every character is then skipped, just as an empty bucket behaves today, without allocating a new map on each call.

In concrete terms, take a font whose atlas has sizes 20, 30 and 40. Under the present lines, a request for 24 hits the default branch and gets the normal map, which holds only the size-30 entries. Under the new lines, 20 is at distance 4 and 30 at distance 6, so 24 draws with the size-20 glyphs. A request for 30 gets the exact size-30 map both before and after.

Now take an atlas with sizes 24 and 32 where the 32 entries come later in the file. Today a request for 24 draws with the size-32 glyphs for every character that both sizes contain. After the change it draws with the true size-24 glyphs. That is the main point of the work.

A request for 25 against sizes 24 and 26 ties at distance 1 and takes 24. A request for 20 on a font with only size-24 glyphs used to produce an empty map and invisible text. It now draws with the 24 glyphs.

Sizes 20 and 40 keep exactly their current results whenever the atlas holds them. Their maps are found by the exact lookup and contain the same entries the old smallGlyphs and largeGlyphs did. DialogBox passes font index 1 with some text size to wrapText and queueText. If that size is one the atlas contains, nothing changes for it. If it is a size the atlas lacks, the dialog now gets the nearest glyphs, which is the behaviour the task asks for.

Repeated entries still overwrite. The same character, size and font appearing twice replaces the first, as the old maps did for 20 and 40. The new comment in load states this narrower rule instead of the old warning.

The font id range stays as it is. Load still allocates arrays of five, one per font, so ids must lie between 0 and 4. The comment there now speaks of five fonts rather than five maps per size. extraGlyphs is still allocated and filled with empty maps as before. I leave it alone because the change has no reason to touch it.

glyphsFor now walks the size keys of one font when the exact lookup misses. The number of sizes per font is small, and flush calls glyphsFor once per queued entry and once more per line through drawGlyphs, so the cost is negligible. It is not worth a separate resolution cache, and a cache would also have to be invalidated if load ever ran twice.

The field declarations change. smallGlyphs, glyphs and largeGlyphs are replaced by sizedGlyphs, a per-font map from size to glyph map, alongside the kept extraGlyphs and the empty fallback map. These fields are private, so no caller depends on their names. The raw new HashMap[5] assignment keeps the unchecked style the file already uses for generic arrays. Map.Entry comes with the existing Map import, so no new import is needed.

The header comment already says per-font, per-size maps. I extend it to say that every size the atlas holds has its own map and that a missing size is served by the nearest one. The javadoc on glyphsFor changes from the 40/20/other rule to the exact-or-nearest rule. The comment above the old switch in load no longer describes the code, so it is rewritten too.

A test should load a small atlas description with one character at sizes 20, 24 and 32 and distinct advances, then check measureWidth at each. Size 24 must report its own advance rather than the size-32 one, whatever the order in the file. Size 28 must tie-break to 24. Size 22 must pick 20 at distance 2 over 24, also at distance 2, by the smaller-size rule. Size 100 must pick 32. A font id with no entries must measure to the bare padding of 10.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmap font glyphs from a JSON atlas description into per-font, per-size maps and draws
+ * Loads bitmap font glyphs from a JSON atlas description into per-font, per-size maps (one map for
+ * every size the atlas holds, with a missing size served by the nearest one held) and draws
  * text through a QuadBatch. queueText stores entries in a fixed array of 60. flush lays out each
  * entry (it splits on newlines, aligns within the bounds and optionally scissors), draws the
  * glyphs one quad at a time through the single shared GlyphQuad, and then clears the queue.
@@ -23,8 +24,12 @@
 
 public class FontRenderer {
 	private final QuadBatch renderer;
-	// Atlas data.
-	private Map<Integer, Region>[] smallGlyphs, glyphs, largeGlyphs, extraGlyphs;
+	// Atlas data: for each font id, the glyphs of every size in the atlas, keyed by size and then
+	// by character.
+	private Map<Integer, Map<Integer, Region>>[] sizedGlyphs;
+	private Map<Integer, Region>[] extraGlyphs;
+	// Returned for a font id that has no glyphs at any size.
+	private final Map<Integer, Region> noGlyphs = new HashMap<Integer, Region>();
 	// GlyphQuad we use to render each character.
 	private GlyphQuad quad;
 	// A list of queued strings to be drawn.
@@ -44,13 +49,30 @@
 		pending = new Glyph[60];
 	}
 	
-	/** Size 40 takes the large glyphs, size 20 the small ones and any other size the normal ones. */
+	/**
+	 * Returns the glyphs stored for exactly this size. If the atlas has no glyphs of that size for
+	 * the font, the glyphs of the nearest stored size are used, and of two equally near sizes the
+	 * smaller one wins so that text does not outgrow its line height. A font with no glyphs at any
+	 * size gives an empty map, so every character is skipped.
+	 */
 	private Map<Integer, Region> glyphsFor (int index, int size) {
-		switch (size) {
-		case 40: return largeGlyphs[index];
-		case 20: return smallGlyphs[index];
-		default: return glyphs[index];
-		}
+		Map<Integer, Map<Integer, Region>> sizes = sizedGlyphs[index];
+		Map<Integer, Region> exact = sizes.get(size);
+		if (exact != null)
+			return exact;
+		Map<Integer, Region> nearest = noGlyphs;
+		int nearestSize = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, Map<Integer, Region>> entry : sizes.entrySet()) {
+			int available = entry.getKey();
+			int distance = Math.abs(available - size);
+			if (distance < nearestDistance || (distance == nearestDistance && available < nearestSize)) {
+				nearest = entry.getValue();
+				nearestSize = available;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -248,15 +270,12 @@
 	
 	// Load the font from file.
 	public void load (TextureLoader loader, AppStorage storage) throws IOException, JSONException {
-		// There are five maps per size, so font ids in the atlas file must lie between 0 and 4.
-		smallGlyphs = new HashMap[5];
-		glyphs = new HashMap[5];
-		largeGlyphs = new HashMap[5];
+		// There are five fonts, so font ids in the atlas file must lie between 0 and 4. The map for
+		// each size is created when the first glyph of that size is read for the font.
+		sizedGlyphs = new HashMap[5];
 		extraGlyphs = new HashMap[5];
 		for (int i = 0; i < 5; i++) {
-			smallGlyphs[i] = new HashMap<Integer, Region>();
-			glyphs[i] = new HashMap<Integer, Region>();
-			largeGlyphs[i] = new HashMap<Integer, Region>();
+			sizedGlyphs[i] = new HashMap<Integer, Map<Integer, Region>>();
 			extraGlyphs[i] = new HashMap<Integer, Region>();
 		}
 		quad = new GlyphQuad();
@@ -310,13 +329,14 @@
 				atlases.put(atlasId, id);
 				glyph.textureId = id;
 			}
-			// These size keys mirror glyphsFor, so entries for one character at two sizes other
-			// than 40 and 20 overwrite each other in the normal map.
-			switch (size) {
-			case 40: largeGlyphs[fontId].put(ch, glyph); break;
-			case 20: smallGlyphs[fontId].put(ch, glyph); break;
-			default: glyphs[fontId].put(ch, glyph); break;
-			}
+			// Every size keeps its own map, so one character at two sizes gives two entries; only
+			// a repeat of the same font, size and character replaces the earlier entry.
+			Map<Integer, Region> sizeGlyphs = sizedGlyphs[fontId].get(size);
+			if (sizeGlyphs == null) {
+				sizeGlyphs = new HashMap<Integer, Region>();
+				sizedGlyphs[fontId].put(size, sizeGlyphs);
+			}
+			sizeGlyphs.put(ch, glyph);
 			// Progress rises from 0 towards 1 as entries are read and is set to exactly 1
 			// afterwards; an empty texture list goes straight to 1.
 			setLoadProgress((double)i / (double)textures.length());
